When a module has several Java EE facets that are not yet in the artifact, the artifact editor receives their source items in an arbitrary order, which can change from one session to the next. Facets should come in a predictable order: by module, then by facet type, then as the facets provider lists them. The full list of a set of modules' facets can also name the same facet twice, for example when a module is passed twice. Each facet should appear there once, at its first position, so that anyone using either result can rely on it.

getAllJavaeeFacets walks the modules, and for each module walks the registered facet types, appending whatever the facets provider returns. The list it builds therefore has a sensible order. getNotAddedFacets then copies that list into a HashSet, and the order is gone before anything is filtered. Since getSourceItems asks getNotAddedFacets for its facets, the items it supplies probably inherit that arbitrary sequence.

How arbitrary it is depends on the hash code of the facets. JavaeeFacet probably does not define its own, in which case the identity hash decides the iteration order, and two runs over the same project can disagree. With a single facet nobody can tell; the edge case is a module with two or more facets left to offer, or a call with several modules.

The second gap is in getAllJavaeeFacets itself. It returns a plain ArrayList filled with addAll, so a facet collected twice appears twice. The present comment admits this and leaves the cleanup to the set in getNotAddedFacets. That helps only those who go through that method; the list is public as well, and a repeated facet in it carries no information.

Take a module whose provider yields web, ejb and app in facet type order, with ejb already referenced by the artifact. Today the list is web, ejb, app, but the HashSet may hand back app, web or web, app after the removal. With a LinkedHashSet the answer is always web, app, because removing an element from it leaves the sequence of the others alone. For the second gap, pass the same module twice when it has only web: getAllJavaeeFacets gives web, web today, and will give web.

I considered sorting the result by facet name instead. That would impose a new order unrelated to the one the collecting loops already produce, and it would need a rule for facets with equal names. Keeping the order of collection needs no comparator and matches what the existing comment already says about modules and types. I also considered dropping the set in getNotAddedFacets and filtering the list, but the set makes each removal a simple lookup, and LinkedHashSet keeps that property.

So both methods use a LinkedHashSet. In getAllJavaeeFacets it collects the facets, and the result is copied into a new ArrayList, so the declared List type stays and the caller still gets a list of its own that it can modify. Adding an element that a LinkedHashSet already holds does not move it, which is why a repeated facet keeps its first position. getNotAddedFacets keeps its Collection return type, and the packaging element walk below it needs no change, since it works on the same kind of set. No modules, or modules without Java EE facets, still give an empty result from the collecting step.

The comments have to follow. The one saying that duplicates are kept and dropped only later becomes false, and so does the explanation that the set in getNotAddedFacets is there to drop copies. I want the order and the uniqueness stated on both public methods, because they become something a caller may depend on, and mentioned briefly in the header too. The HashSet import gives way to LinkedHashSet.

A test should pin down three things. Several facets of different types in one module, with the middle one already in the artifact, must come back in type order without it. Two modules passed in a given order must yield all facets of the first before those of the second. The same module passed twice to getAllJavaeeFacets must yield each facet once. The order check should use more than two facets, since a hash-based set could get a pair right by luck.

@@ -3,7 +3,9 @@
  * whose resources are not yet in the artifact. getSourceItems acts only under a module node. It
  * asks getNotAddedFacets, which takes every facet that getAllJavaeeFacets collects across the
  * registered Java EE facet types and removes the facets already referenced by resource elements in
- * the artifact.
+ * the artifact. Both methods give each facet once and keep the order in which the facets are first
+ * collected: by module, then by facet type, then as the facets provider lists them. The source
+ * items are created in that order too.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +46,15 @@
     return items;
   }
 
+  /**
+   * Returns the Java EE facets of the given modules that the artifact does not reference yet.
+   *
+   * @return each remaining facet once, in the order of {@link #getAllJavaeeFacets}
+   */
   public static Collection<? extends JavaeeFacet> getNotAddedFacets(final ArtifactEditorContext editorContext, Artifact artifact, Module... modules) {
-    // The set keeps one copy of a facet that was collected more than once and makes each removal a
-    // simple lookup.
-    final Set<JavaeeFacet> facets = new HashSet<JavaeeFacet>(getAllJavaeeFacets(editorContext, modules));
+    // The set makes each removal a simple lookup. It has to be a linked one: a plain hash set would
+    // lose the order of the collected facets, and the source items would come in an arbitrary order.
+    final Set<JavaeeFacet> facets = new LinkedHashSet<JavaeeFacet>(getAllJavaeeFacets(editorContext, modules));
     ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(), new Processor<JavaeeFacetResourcesPackagingElement>() {
       @Override
       public boolean process(JavaeeFacetResourcesPackagingElement element) {
@@ -60,15 +67,21 @@
     return facets;
   }
 
+  /**
+   * Collects the Java EE facets of the given modules, whether or not an artifact references them.
+   *
+   * @return a new list ordered by module, then by facet type, then as the facets provider lists the
+   *         facets; a facet that is found more than once appears only at its first position
+   */
   public static List<JavaeeFacet> getAllJavaeeFacets(ArtifactEditorContext editorContext, Module[] modules) {
-    List<JavaeeFacet> facets = new ArrayList<JavaeeFacet>();
+    // Adding a facet again, for example because its module was passed twice, neither repeats nor
+    // moves it.
+    Set<JavaeeFacet> facets = new LinkedHashSet<JavaeeFacet>();
     for (Module module : modules) {
-      // Results are ordered by module and then by facet type; duplicates are kept here and dropped
-      // only by the set in getNotAddedFacets.
       for (FacetTypeId<? extends JavaeeFacet> typeId : JavaeeFacetUtil.getInstance().getAllJavaeeFacetTypes()) {
         facets.addAll(editorContext.getFacetsProvider().getFacetsByType(module, typeId));
       }
     }
-    return facets;
+    return new ArrayList<JavaeeFacet>(facets);
   }
 }
